The video analysis screen can only be opened on its course list. A screen that already knows which video the user wants still has to leave them to find and tap it again. Let whoever launches the screen optionally name one video, whose player opens by itself once the courses are shown, with the list still there on return. It must open only once, not again whenever the activity is recreated. A video that is still loading at recreation, whether named or tapped, should be picked up again instead of being dropped. Existing launches without a video must keep working unchanged.

The intent built by createIntent carries two things, a title and a level, and onCreate reads them back. That is enough to show a list of courses, but it cannot say which video the user actually came for. The only inputs the launcher controls are the title and the level, so the user always lands on the list.

The piece that opens a player already exists. fetchVideoDetailData takes a video id as a String, shows the loading UI, asks the service for the metadata and, on success, starts the course player. What is missing is a way for an id to reach that method without a tap. I do not want a second path to the player, because the loading UI and the error toast should behave the same for a named video as for a tapped one.

The other half of the need is the activity lifecycle. The metadata request goes through bindUntilDestroy(this), so I take it that the result is no longer delivered once this instance is destroyed. If the device rotates while the metadata is loading, the new instance has no record of the request. For a tap that is already a small annoyance today. For a video named at launch it would be worse, because the user never touched anything and would simply see a list.

One field covers both cases. pendingVideoId holds the id of a video whose player should open but whose metadata request has not been answered yet. It starts from the launching intent, a tap also sets it, and an answer from the service resets it to null. Saving that single value in onSaveInstanceState is enough for a new instance to know whether there is unfinished work.

The source of the initial value matters. Android hands the same intent to a recreated activity, so reading the extra every time would reopen the player after each rotation, long after the user had watched the video and returned to the list. I therefore read the extra only when savedInstanceState is null. When there is saved state, that state alone decides, even if it holds null, because null there means that nothing is outstanding.

I considered requesting the metadata directly in onCreate, next to the course fetch. It could open the player slightly sooner, but two loading displays would then run at once, and the loading UI could sit over a failed course list and its retry. I prefer to wait until the course list has been bound. The order is then predictable, and the user returns from the player to a filled list. The cost is that the player waits for the course fetch, which I accept.

Waiting also gives a sensible result when the course fetch fails. The failure branch leaves pendingVideoId alone, so the named video is still remembered when a later fetch succeeds, and its player opens then. If the metadata request itself fails, the id is cleared and the error is toasted, exactly as it is for a tap. I do not retry automatically, since the list is on screen by then and the user can tap the item.

Take a launch with the title "Listening", level 2 and the video "v42". Under the present lines there is no place for "v42": createIntent accepts only the context, the title and the level, so the intent holds "Listening" and 2 and the screen stops at the list. Under the new lines the intent also holds "v42", pendingVideoId becomes "v42" in onCreate, and the success branch of the course fetch passes it to fetchVideoDetailData after showVideoCourses. When the metadata arrives, pendingVideoId goes back to null and the player starts.

Now rotate the device at two moments in that launch. If the metadata is still loading, the saved value is "v42", so the new instance loads the courses and requests "v42" again. If the player has already been opened and the user is back on the list, the saved value is null and the new instance shows only the list, although the intent still contains "v42". A tap on "v7" followed by a rotation before the answer follows the first pattern: today the tap is lost, and afterwards "v7" is requested again.

Two metadata requests can probably overlap if the loading UI can be dismissed by the user before an answer arrives. Suppose "v7" is tapped and then "v9". pendingVideoId is "v9", and an answer for "v7" must not erase it. That is why clearPendingVideo compares the answered id with the stored one before it resets the field. I leave alone what an overlapping answer does with the player, because that is existing behaviour and a separate question.

One narrow case remains. If the state is saved while a request is in flight and the answer then arrives while the screen is in the background, the saved bundle still names the video. Should the process be killed afterwards, the restored screen would request that video once more. The bundle cannot be rewritten at that point, and one extra opening is a smaller fault than losing the request, so I do not add persistent storage for it.

Compatibility is the main constraint on createIntent. The paper home screen launches this activity with a context, a title and one further integer argument, and that integer is the level here. The new parameter therefore goes last, is nullable and defaults to null, so such a call compiles as before and means the same. I also add @JvmOverloads, which keeps the three-parameter method available to any Java caller. When no video is given, the extra is null, getStringExtra returns null, and a first launch goes no further than the list.

Some comments have to follow the behaviour. The note on the extra keys says that onCreate reads them back, and one key is now read in initialVideoId. The note in the failure branch says that only the loading UI is dismissed, which stops being the whole truth once the pending id is cleared there as well. The description at the top of the file should mention the optional video too.

A test should pin down five things, with the service faked. A launch without a video requests no metadata. A launch with "v42" requests it once, and only after the courses have arrived. A course fetch that fails and then succeeds on retry still leads to that request. Recreation before the metadata answer requests "v42" again, while recreation after the answer does not. Finally, a metadata failure leaves nothing pending, so a recreation after the toast stays on the list.

@@ -3,7 +3,10 @@
  * video the user picks. onCreate reads the title and level, builds the list view, installs the
  * retry handler and starts the course fetch. The indicator wrapper switches between loading,
  * content and failure for that fetch. A tap on a list item requests that video's metadata and
- * launches the course player intent built from it.
+ * launches the course player intent built from it. The launching intent may also name one video,
+ * whose player is opened the same way as soon as the course list is on screen. A video whose
+ * metadata request is still unanswered when the activity is recreated is requested again by the
+ * new instance.
  */
 package com.solvilix.biz.exam.plan.paper.video
 
@@ -36,15 +39,31 @@
    * Stays 1 when the intent carries no level extra, matching the default given to getIntExtra.
    */
   private var level: Int = 1
+  /**
+   * Id of the video whose player should open but whose metadata request is not answered yet. It
+   * comes from the launching intent or from a tap, and is null when no video is waiting.
+   */
+  private var pendingVideoId: String? = null
 
   /**
-   * The extra keys written here must match the ones onCreate reads back.
+   * The extra keys written here must match the ones onCreate and initialVideoId read back.
    */
   companion object IntentFactory {
-    fun createIntent(context: Context, title: String, level: Int) =
+    /**
+     * Pass a videoId to have the player of that video opened once the course list is shown.
+     * Without it the screen stays on the list until the user picks a video.
+     */
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        title: String,
+        level: Int,
+        videoId: String? = null
+    ) =
       Intent(context, VideoAnalysisActivity::class.java).apply {
         putExtra("key_video_analysis_title", title)
         putExtra("key_video_analysis_level", level)
+        putExtra("key_video_analysis_video_id", videoId)
       }
   }
 
@@ -58,6 +77,7 @@
     if (intent != null) {
       title = requireNotNull(intent).getStringExtra("key_video_analysis_title")
       level = requireNotNull(intent).getIntExtra("key_video_analysis_level", 1)
+      pendingVideoId = initialVideoId(savedInstanceState)
       // The list view must exist before the fetch starts, because a successful response binds
       // straight into it.
       setupComponents()
@@ -65,6 +85,24 @@
       fetchVideoCoursesData()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved even when null, which tells the next instance that no video is waiting.
+    outState.putString("state_pending_video_id", pendingVideoId)
+  }
+
+  /**
+   * The video named by the launching intent counts only on the first creation. A recreated activity
+   * gets the same intent again, so from then on the saved state alone decides. Otherwise the player
+   * would reopen after every recreation.
+   */
+  private fun initialVideoId(savedInstanceState: Bundle?): String? =
+    if (savedInstanceState != null) {
+      savedInstanceState.getString("state_pending_video_id")
+    } else {
+      requireNotNull(intent).getStringExtra("key_video_analysis_video_id")
+    }
 
   private fun fetchVideoCoursesData() {
     findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showLoading()
@@ -77,6 +115,11 @@
               // Each success binds into the same list view, so every retry that succeeds adds the
               // courses again.
               showVideoCourses(it)
+              // A waiting video is requested only now, so the user returns from its player to a
+              // filled list. When the course fetch fails, the video keeps waiting for a retry.
+              pendingVideoId?.let { videoId ->
+                fetchVideoDetailData(videoId)
+              }
             },
             {
               findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showFailure()
@@ -107,7 +150,19 @@
     )
   }
 
+  /**
+   * Forgets the given video once its request is answered. A different video requested in the
+   * meantime stays pending.
+   */
+  private fun clearPendingVideo(videoId: String) {
+    if (pendingVideoId == videoId) {
+      pendingVideoId = null
+    }
+  }
+
   private fun fetchVideoDetailData(videoId: String) {
+    // Remembered until the request is answered, so that a recreated activity can repeat it.
+    pendingVideoId = videoId
     // This loading UI is separate from the indicator wrapper and is dismissed once the request
     // completes, before the player is opened on success.
     showLoading()
@@ -117,6 +172,9 @@
         .subscribeWithHandler(
             {
               dismissLoading()
+              // Cleared before the player starts, so that returning to a recreated list does not
+              // open the same video again.
+              clearPendingVideo(videoId)
               // The metadata's video urls, cover image urls, title and description are passed to
               // the course intent factory looked up from the service registry.
               startActivity((ServiceRegistry.getInstance().get(CourseIntentFactory::class.java)
@@ -130,9 +188,10 @@
                   )))
             },
             {
-              // On failure only the separate loading UI is dismissed and the error is toasted, so
-              // the course list stays visible and no player opens.
+              // On failure the separate loading UI is dismissed, the pending video is forgotten and
+              // the error is toasted, so the course list stays visible and no player opens.
               dismissLoading()
+              clearPendingVideo(videoId)
               ErrorToaster.showErrorToast(it)
             }
         )
